Cancelling a customer's opening balance is written out twice in the confirmation listener: once for mode 0 and once more, almost line for line, for every mode other than 0 and 1. Both copies read the same three fields, delete the same row, build the same note and show the same toast. They differ only in how the cash-safe entry is written and whether a log record follows. Any fix to the customer cancellation now has to be made in two places, and the copies already differ in their query whitespace. The customer cancellation should be written once, with each mode behaving exactly as it does today.

The listener switches on `mode`. `case 0` and `default` both cancel a row in tbl_customers_Balance_mst keyed by `cb_seq`. Each one first reads customerid, paidtype and WalletID from the row, then deletes it. If execSQL reports success and `MPOSStatic.safev2` is on, each looks up the customer name and builds the note "إلغاء حركه رصيد افتتاحي " followed by " للعميل: " and the name. Both then show the same toast and clear `owner.invoiceInput`. Only two things differ. Mode 0 builds the tbl_safe_mst insert by hand and then calls execSQLsyslog with the customer note. The default branch hands the safe entry to `delsnad.insertSafeEntry` and writes no log record.

That is about fifteen duplicated lines. The copies have already drifted a little: the default branch's select statements carry extra spaces before `cb_seq=`. It is harmless, but it shows that edits to one copy do not reach the other. The duplication is the weakness to remove, so that the customer path exists once.

The simplest way to share the path without moving the supplier branch is to let the existing mode 0 block also serve as the default. Java accepts a `default:` label anywhere in a switch, so `case 0:` and `default:` can label the same block while `case 1` keeps its own block further down. A mode of 1 still matches `case 1` exactly. Every other value still falls into the customer block, because `default` only catches values that no `case` matches. The trailing default block can then go away entirely.

Inside the shared block, the one real fork is in the safev2 branch. When `mode == 0` it keeps the hand-built insert, the execSQL call and the execSQLsyslog call, unchanged except for one more level of indentation. Otherwise it calls `delsnad.insertSafeEntry(owner, amount, notes, paidType, walletId)`, just as the old default block did. I considered switching mode 0 over to `insertSafeEntry` as well, which would remove the inline StringBuilder. I cannot confirm from this code that the helper writes exactly the same columns, ShiftNo and safe_status 'A'. That would be a change in stored data, not a refactor, so the inline insert stays for mode 0.

The queries the default mode runs change only in whitespace. It now uses mode 0's strings, such as " select paidtype from tbl_customers_Balance_mst where cb_seq=" with a single space. The customerid lookup still passes `owner` as its context, and the paidtype and WalletID lookups still pass `owner.getApplicationContext()`, as both copies did. The delete statement is the same `deleteSql` text. The note text, the toast text and the clearing of the invoice input are identical. The failure path is also unchanged: if the delete fails, nothing after it runs in any mode.

Two examples. Take `recordId` "17", mode 2, with safev2 on. Today the default block deletes cb_seq=17, calls insertSafeEntry with the customer note, skips the log, toasts and clears the input. After the change, mode 2 reaches the `case 0: default:` block, `mode == 0` is false, and it does the same. With mode 0 and the same record, the block still builds the inline insert with debt_amount 0 and credit_amount `amount`, then logs "إلغاء حركه رصيد افتتاحي لعميل" with the customer note, as before. With safev2 off, both modes simply delete, toast and clear, as today.

Comments need care. The remark that mode 0 writes its log record only under safev2 stays true but moves inside the new `mode == 0` branch. A comment above the labels should say that mode 0 and every mode other than 1 share this block. The comment that introduced the removed default block goes with it. The javadoc on `mode` already describes each mode's behaviour correctly and needs nothing.

A test should pin three cases. Mode 0 must produce the inline insert and a syslog call. Mode 1 must go to the supplier table and always log. A mode such as 2 or -1 must go through insertSafeEntry with no syslog call. Each should be checked with safev2 on and off, and with a failing delete, where no toast may appear and the input must keep its text.

@@ -41,7 +41,10 @@
         // buttonId is not read, so the same cancellation runs for whichever dialog button this
         // listener is attached to.
         switch (mode) {
-            case 0: {
+            // Mode 0 and every mode other than 1 cancel a customer entry here. They differ only
+            // in how the safe entry is written and whether a log record follows.
+            case 0:
+            default: {
                 // Customer id, paid type and wallet are read first because the delete below
                 // removes the row they come from.
                 String customerId = owner.posTools.returnvalue(owner, "select customerid from tbl_customers_Balance_mst where cb_seq=" + recordId);
@@ -55,21 +58,26 @@
                     if (MPOSStatic.safev2) {
                         String customerNote = " للعميل: " + owner.posTools.returnvalue(owner, "select customername from tbl_customers_mst where customerid=" + customerId);
                         String notes = "إلغاء حركه رصيد افتتاحي " + customerNote;
-                        // Builds the insert by hand. credit_amount is amount and safe_date is
-                        // SysCalender.curdate(). paidType and notes are quoted, while walletId and
-                        // MPOSStatic.shiftid go in as bare values, and safe_status is 'A'.
-                        StringBuilder builder = new StringBuilder("INSERT INTO tbl_safe_mst (                             debt_amount,                             credit_amount,                             safe_date,                             notes,                             paidtype,                             WalletID,                             ShiftNo,                             safe_status                         )                         VALUES (                             0,                             ");
-                        builder.append(amount);
-                        builder.append(",\t\t\t\t\t\t\t  '");
-                        builder.append(SysCalender.curdate());
-                        builder.append("',                             '");
-                        builder.append(notes.replace("'", "''")).append("',                             '").append(paidType).append("',                             ");
-                        builder.append(walletId).append(",                             ");
-                        builder.append(MPOSStatic.shiftid).append(",                             'A'                         )");
-                        owner.posTools.execSQL(owner.getApplicationContext(), builder.toString());
-                        // In this mode the log record is written only under safev2, with the
-                        // customer note as its last argument.
-                        owner.posTools.execSQLsyslog(owner, 5, "إلغاء حركه رصيد افتتاحي لعميل", recordId, "", SysCalender.curdate(), MPOSStatic.username, customerNote);
+                        if (mode == 0) {
+                            // Builds the insert by hand. credit_amount is amount and safe_date is
+                            // SysCalender.curdate(). paidType and notes are quoted, while walletId and
+                            // MPOSStatic.shiftid go in as bare values, and safe_status is 'A'.
+                            StringBuilder builder = new StringBuilder("INSERT INTO tbl_safe_mst (                             debt_amount,                             credit_amount,                             safe_date,                             notes,                             paidtype,                             WalletID,                             ShiftNo,                             safe_status                         )                         VALUES (                             0,                             ");
+                            builder.append(amount);
+                            builder.append(",\t\t\t\t\t\t\t  '");
+                            builder.append(SysCalender.curdate());
+                            builder.append("',                             '");
+                            builder.append(notes.replace("'", "''")).append("',                             '").append(paidType).append("',                             ");
+                            builder.append(walletId).append(",                             ");
+                            builder.append(MPOSStatic.shiftid).append(",                             'A'                         )");
+                            owner.posTools.execSQL(owner.getApplicationContext(), builder.toString());
+                            // Only mode 0 writes a log record, and only under safev2, with the
+                            // customer note as its last argument.
+                            owner.posTools.execSQLsyslog(owner, 5, "إلغاء حركه رصيد افتتاحي لعميل", recordId, "", SysCalender.curdate(), MPOSStatic.username, customerNote);
+                        } else {
+                            // Other customer modes use delsnad.insertSafeEntry and write no log record.
+                            delsnad.insertSafeEntry(owner, amount, notes, paidType, walletId);
+                        }
                     }
                     Toast.makeText(owner.getApplicationContext(), "تم الإلغاء  ", Toast.LENGTH_SHORT).show();
                     owner.invoiceInput.setText("");
@@ -97,22 +105,6 @@
                 }
                 break;
             }
-            // Same as mode 0, except that the safe entry goes through insertSafeEntry and no log
-            // record is written.
-            default: {
-                String customerId = owner.posTools.returnvalue(owner, "select customerid from tbl_customers_Balance_mst where cb_seq=" + recordId);
-                String paidType = owner.posTools.returnvalue(owner.getApplicationContext(), " select paidtype from tbl_customers_Balance_mst where   cb_seq=" + recordId);
-                String walletId = owner.posTools.returnvalue(owner.getApplicationContext(), " select WalletID from tbl_customers_Balance_mst where   cb_seq=" + recordId);
-                if (owner.posTools.execSQL(owner.getApplicationContext(), "delete  from  tbl_customers_Balance_mst  where cb_seq=" + recordId)) {
-                    if (MPOSStatic.safev2) {
-                        String notes = "إلغاء حركه رصيد افتتاحي " + (" للعميل: " + owner.posTools.returnvalue(owner, "select customername from tbl_customers_mst where customerid=" + customerId));
-                        delsnad.insertSafeEntry(owner, amount, notes, paidType, walletId);
-                    }
-                    Toast.makeText(owner.getApplicationContext(), "تم الإلغاء  ", Toast.LENGTH_SHORT).show();
-                    owner.invoiceInput.setText("");
-                }
-                break;
-            }
         }
     }
 }
